The component preview compares buttons in only two states, enabled and disabled. A button that is busy never appears, so a broken or badly coloured progress state can only be noticed in the running app. Please have the preview also show the primary, secondary and underlined text buttons while loading, under both surface types. With three similar rows it is no longer obvious which state is which, so each row should carry a short caption naming its state. The two existing rows should keep their order and their buttons.

The button section of PreviewColumn is a Column that stacks rows of buttons. Its comment states the intent: one row shows each button type enabled, and the row below repeats the same three with enabled = false so that both states can be compared. Those two states are the whole comparison. Loading, the third state a button can be in, has no row of its own.

That state is worth drawing because ButtonConfiguration takes an isLoading flag next to enabled. A progress indicator has to contrast with the button's background, and it may change the button's width or hide its text. Those are visual questions, and the header says this preview exists so that the components can be checked visually without running the app. The file is therefore the natural place for the loading state.

I add a third row with the same three button types, in the same order and with the same string resources as the comparison above it. Each configuration has enabled = true and isLoading = true. Keeping enabled at true matters: if I set it to false, a dimmed colour could come from either flag, and the row would no longer isolate the loading appearance. Loading combined with disabled is a possible further case, but it would add a fourth row for a combination that is less useful to compare.

UnderlinedTextButton also gets isLoading = true. It accepts the same ButtonConfiguration, so the call is valid, but whether it draws anything special for the flag still has to be checked in the rendered preview. If it ignores the flag, it will look the same in the loading row as in the enabled row. That is useful to see, and it is better than leaving the type out and making the row inconsistent with the other two.

Three rows of similar buttons need labels. With two rows, a reader can guess that the dimmer one is disabled. Once a loading row is present, and particularly if one button type renders no indicator, position alone does not explain the picture. I put a caption above each row: Enabled, Disabled and Loading. The captions share one small private composable, so their spacing is defined once. They are plain literals rather than string resources, because they are developer-facing text that only exists in the preview, and adding translatable strings for them would burden the resource files for nothing.

I considered a separate @Preview function for loading buttons. It would be isolated, but it would have to repeat the stacking of the DEFAULT and SMOKED surface types that the header describes for ComponentsPreview. Adding the row inside PreviewColumn means both themed copies pick it up automatically. I also considered folding all the rows into one parameterised composable. That would reduce repetition, but it would rewrite the existing rows for the sake of one new state, so I write the new row out in the same form.

To make the difference concrete, take the continue button. Under the present lines a reader finds it in the enabled row and again in the row with enabled = false, so each PreviewColumn draws it twice. Under the new lines it appears a third time, with enabled = true and isLoading = true, below the caption Loading. Since PreviewColumn is drawn once per surface type, the whole preview gains two loading rows and six captions, three in each copy.

The enclosing Column uses Arrangement.Top, so it puts no space between its children. A caption placed directly under a row of buttons would touch it, so the caption composable applies 4 dp of vertical padding to its own Text. The Text sets no colour and relies on the ambient content colour. AppTheme probably provides a suitable one for each surface type, but legibility on SMOKED has to be checked when the preview renders.

Two comments need updating. The one above the first row speaks of a single row below and of both states, which becomes false, so it now describes three captioned rows and explains why the loading row keeps enabled = true. The header gains a sentence about the three button states. Its claims that PreviewColumn holds no state and that every click callback is an empty lambda remain true, because the new configurations also pass onClick = {} and the caption composable remembers nothing.

There is no logic here for a unit test to assert. If screenshot tests cover this preview, their reference images will need renewing, because every caption shifts the content below it. A useful check would pin down that each themed copy has three captions in the order Enabled, Disabled, Loading, with three buttons under each. The preview also becomes taller, so I would confirm that the SMOKED copy at the bottom still renders completely. A static render probably shows a progress indicator frozen in one frame, which is enough to judge its colour and size.

@@ -2,8 +2,9 @@
  * Renders a design-time Compose preview of the shared UI components so they can be checked
  * visually without running the app. ComponentsPreview stacks two copies of PreviewColumn, each
  * inside its own AppTheme with a different surface type, so the same component set can be compared
- * under DEFAULT and SMOKED styling. PreviewColumn holds no state, and every click callback is an
- * empty lambda, so interactions do nothing here.
+ * under DEFAULT and SMOKED styling. The button section of PreviewColumn shows every button type
+ * enabled, disabled and loading, each state under its own caption. PreviewColumn holds no state,
+ * and every click callback is an empty lambda, so interactions do nothing here.
  */
 package app.ixsaria.android.compose.common
 
@@ -104,8 +105,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This row shows each button type enabled; the row below repeats the same three with
-            // enabled = false so both states can be compared.
+            // Three captioned rows repeat the same button types as enabled, disabled and loading,
+            // so the states can be compared. The loading row keeps enabled = true, so that its
+            // look comes from isLoading alone.
+            ButtonStateCaption(text = "Enabled")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -136,6 +139,7 @@
                     )
                 )
             }
+            ButtonStateCaption(text = "Disabled")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -160,6 +164,38 @@
                     buttonConfiguration = ButtonConfiguration(
                         text = R.string.common_action_cancel,
                         enabled = false,
+                        onClick = {}
+                    )
+                )
+            }
+            ButtonStateCaption(text = "Loading")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PrimaryButton(
+                    buttonConfiguration = ButtonConfiguration(
+                        text = R.string.common_action_continue,
+                        enabled = true,
+                        isLoading = true,
+                        onClick = {}
+                    )
+                )
+                SecondaryButton(
+                    buttonConfiguration = ButtonConfiguration(
+                        text = R.string.common_action_cancel,
+                        enabled = true,
+                        isLoading = true,
+                        onClick = {}
+                    )
+                )
+                // isLoading is passed here as well, so the row shows how UnderlinedTextButton
+                // treats the flag next to the other two types.
+                UnderlinedTextButton(
+                    buttonConfiguration = ButtonConfiguration(
+                        text = R.string.common_action_cancel,
+                        enabled = true,
+                        isLoading = true,
                         onClick = {}
                     )
                 )
@@ -176,3 +212,14 @@
         )
     }
 }
+
+// Names the button state shown by the row below it. The text is only for developers reading the
+// preview, so callers pass literals rather than string resources. The padding separates the
+// caption from the rows, because the enclosing Column adds no spacing of its own.
+@Composable
+private fun ButtonStateCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
